The choose list highlights the selected row by comparing each row's text with the chosen string. When the same text appears more than once, such as repeated district names under different groups or several "不限" entries, tapping one of them lights up every copy, so the user cannot tell which row was actually picked. Callers need a way to have only the tapped row highlighted. The current value-based behaviour should stay the default so existing screens look exactly as they do now, and switching between the two behaviours should refresh the list right away.

Today getView decides the background with a single test: if selectedValue is non-null and equals the row's value, the row gets selectedDrawable, otherwise it gets a fresh copy of the unselectedBgRes drawable. The adapter also tracks selectedPosition, and both setSelection and selectWithoutNotify update it, but getView never reads it. The highlight is driven purely by string equality, and the class header even says that duplicate strings are all highlighted.

That is the cause of the confusion. Take items A, B, A with the first row tapped. ChooseItemClickListener probably reads the tag, stores the position and calls adapter.setSelection(adapter.selectedPosition), which sets selectedPosition to 0 and selectedValue to "A". On the redraw, rows 0 and 2 both satisfy selectedValue.equals(value), so both get the selected drawable. The data does not reveal which of the two was chosen, yet the adapter already knows it is 0.

I do not want to simply switch the comparison to positions. The value comparison has a use: when a caller swaps in a new list and the chosen string is still present somewhere, it stays highlighted without the caller recomputing an index. The screens that build these adapters set a text size and a click listener and nothing more, so they rely on whatever highlighting happens today. The value comparison therefore stays the default, and position-based highlighting becomes an opt-in mode held in a private boolean, highlightByPosition, that starts false.

The public switch is setHighlightByPosition(boolean), with a matching isHighlightByPosition getter. The setter only acts when the mode really changes, and then calls notifyDataSetChanged, because rows already on screen were drawn under the old rule and would keep the wrong backgrounds until the next scroll. That matches setSelection, which also redraws, rather than selectWithoutNotify, which leaves refreshing to the caller.

Instead of growing the condition inside getView, I move the decision into a private helper, isRowSelected(position, value). In position mode it returns true only when selectedPosition is at least 0 and equals the row's position. Otherwise it falls back to the existing null check plus equals. getView calls the helper where the inline test used to be, and the two background branches stay as they are, so the shared selected drawable and the per-row unselected drawable are untouched.

The explicit check against 0 matters because -1 means nothing is chosen. No row has position -1, so the equality would fail anyway, but the check states the intent and guards against any odd negative value.

An out-of-range stored position is the other edge. selectWithoutNotify stores the position even when it is past the end, and it keeps the old selectedValue in that case because neither bounds check passes. In value mode the old string therefore stays highlighted. In position mode no row carries that position, so nothing is highlighted. That is the more honest result for a selection that points nowhere, and it agrees with getSelectedPosition, which reports -1 for such a position. I note this difference in the javadoc of selectWithoutNotify. setSelection ignores past-end positions entirely and behaves the same in both modes.

The "不限" handling also interacts with this. Today an entry that contains "不限" is shown as just that word, and the comment says the highlight still compares the full value. That remains true in value mode. In position mode the text does not matter at all, so I reword the comment to say the full value is compared only in the default mode. The header comment and the comment on selectedValue need the same qualification, because both describe value comparison as the only behaviour.

Worked through with items A, B, A. With the default mode and row 0 chosen, the helper returns true for positions 0 and 2 and false for 1, exactly as the old inline test did. After setHighlightByPosition(true), the list redraws and only position 0 matches, so row 2 gets the unselected drawable. Now take the list A, B with selectWithoutNotify(5) after "A" was chosen. selectedPosition becomes 5 and selectedValue stays "A". In value mode row 0 remains highlighted, and in position mode neither row is.

The change stays within the adapter's own fields. selectedPosition is package-visible and written by ChooseItemClickListener, and that write path stays as it is. Both constructors set only one backing store, but the helper does not touch either store. It works from the position and the value that getView has already resolved, so the List and array constructors behave identically. OnItemClickListener, setSelection, getSelectedPosition and setTextSize keep their signatures and results, so MiddleChildFiller, MiddleItemSelectListener, RightSelectListener and the two view classes compile and behave as before.

I considered having setHighlightByPosition always call notifyDataSetChanged, but redrawing when nothing changed is wasted work for callers that set the mode during setup before the adapter is attached. The inequality check avoids that. I also considered a constructor parameter for the mode. That would add two more constructors mirroring the existing pair, which is heavier than a setter, and the callers already configure the adapter through setters after building it.

A test should pin down four things. With duplicates, value mode highlights every matching row and position mode highlights only the chosen index. Switching the mode triggers a data-set-changed notification once, and setting the same mode again triggers none. With the default mode every row's background matches what the old single comparison produced. In position mode, a stored position past the end, or -1, leaves every row on the unselected drawable, while in value mode a stale selectedValue still highlights its rows.

@@ -1,9 +1,10 @@
 /*
  * An ArrayAdapter of strings that shows each entry as a tappable text row and highlights the
  * chosen value. Each constructor sets only one backing store, a List or an array, and every lookup
- * checks which one is present. The selection is kept as both a position and the chosen string, and
- * rows are highlighted by comparing their value to that string, so duplicate strings are all
- * highlighted. Taps go through ChooseItemClickListener, which updates the selection and then calls
+ * checks which one is present. The selection is kept as both a position and the chosen string. By
+ * default rows are highlighted by comparing their value to that string, so duplicate strings are all
+ * highlighted; after setHighlightByPosition(true) only the row at the chosen position is highlighted.
+ * Taps go through ChooseItemClickListener, which updates the selection and then calls
  * the OnItemClickListener.
  */
 package com.alvotia.view.expandtableview;
@@ -29,9 +30,14 @@
 	 */
 	int selectedPosition = -1;
 	/**
-	 * Highlighting compares row values to this string, not to the position.
+	 * In the default mode highlighting compares row values to this string, not to the position.
 	 */
 	private String selectedValue = "";
+	/**
+	 * When true, only the row whose position equals selectedPosition is highlighted, so duplicate
+	 * strings are no longer highlighted together. Off by default.
+	 */
+	private boolean highlightByPosition = false;
 	private Drawable selectedDrawable;
 	private int unselectedBgRes;
 	private List<String> items;
@@ -87,7 +93,8 @@
 
 	/**
 	 * Unlike setSelection, this stores the position even when it is out of range and does not
-	 * redraw, so the caller must refresh the list.
+	 * redraw, so the caller must refresh the list. With an out-of-range position the old value stays
+	 * highlighted in the default mode, while in position mode no row is highlighted.
 	 */
 	public void selectWithoutNotify(int position) {
 		this.selectedPosition = position;
@@ -118,6 +125,23 @@
 	 */
 	public void setTextSize(float size) {
 		this.textSize = size;
+	}
+
+	/**
+	 * Chooses how the selected row is found. With false (the default) every row whose value equals
+	 * the chosen string is highlighted; with true only the row at the chosen position is. Switching
+	 * the mode redraws the list. Example: with items A, B, A and the first row chosen, value mode
+	 * highlights rows 0 and 2, position mode only row 0.
+	 */
+	public void setHighlightByPosition(boolean byPosition) {
+		if (this.highlightByPosition != byPosition) {
+			this.highlightByPosition = byPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightByPosition() {
+		return highlightByPosition;
 	}
 
 	@Override
@@ -142,15 +166,15 @@
 		} else if (itemArray != null && position < itemArray.length) {
 			value = itemArray[position];
 		}
-		// An entry containing 不限 shows only that word, but the highlight check below still
-		// compares the full value.
+		// An entry containing 不限 shows only that word, but in the default mode the highlight
+		// check below still compares the full value.
 		if(value.contains("不限")){
 			textView.setText("不限");
 		}else{
 		textView.setText(value);
 		}
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-		if (selectedValue != null && selectedValue.equals(value)) {
+		if (isRowSelected(position, value)) {
 			textView.setBackgroundDrawable(selectedDrawable);
 		} else {
 			textView.setBackgroundDrawable(context.getResources().getDrawable(
@@ -162,6 +186,17 @@
 		return textView;
 	}
 
+	/**
+	 * Decides whether the row at position, showing value, is drawn with the selected background.
+	 * A stored position of -1 or one past the end matches no row in position mode.
+	 */
+	private boolean isRowSelected(int position, String value) {
+		if (highlightByPosition) {
+			return selectedPosition >= 0 && position == selectedPosition;
+		}
+		return selectedValue != null && selectedValue.equals(value);
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.itemClickListener = listener;
 	}
